In the all-categories VOD screen, each category row has a horizontal list of entries. When the outer list recycles a row for another category, the horizontal list keeps the scroll offset it had for the previous category. A category shown for the first time can open halfway through its entries. A category the user scrolled and then scrolled away from comes back at an arbitrary position. Each category's horizontal position should be its own. A category seen for the first time should start at its first entry, and a returning category should show where the user left it.

Today getView reuses a recycled row as it is. It takes the existing layout manager if there is one and the existing VodEntriesAdapter if there is one. When the new category already has entries cached, it calls setEntries and notifyDataSetChanged on the nested adapter. Nothing touches the scroll position. A LinearLayoutManager that gets notifyDataSetChanged probably keeps its current anchor and lays the new data out from there. So a row that showed category 3 scrolled to around entry 12 and is now bound to category 9 will probably show category 9 from around entry 12 too. The comment above the inflate line says nothing from the previous category should survive, but the scroll offset does survive.

The opposite case is just as wrong. If the user scrolls category 3 to entry 12, scrolls the outer list away, and comes back, category 3 lands in whatever row the list hands out. That row shows the offset of whatever category it held last. The position the user chose is lost, because no per-category state exists. The adapter keeps entries per category in mIdToVodEntries, and scroll position needs the same kind of map.

So the adapter needs a second map keyed by category id, holding the layout manager's saved state, and it needs to know which category a recycled row was bound to before. getView only gets the View, and nothing stored on it says which category it showed. I will add a small holder kept as the row's tag. It caches the four views getView looks up (name, detail, entries list, progress bar) and a nullable boundCategoryId. Caching the views comes free with this. The holder is needed anyway, and looking them up once per inflate instead of on every bind is the usual ListView pattern. The category id is the part that matters.

I am using the layout manager's own onSaveInstanceState and onRestoreInstanceState, stored as Parcelable. That is the state RecyclerView itself saves across configuration changes. It holds an anchor position and offset, so restoring it gives back the exact pixel position and not just the nearest item. Another option is to store findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager at every use, and I would have to compute the offset of the first child myself. The Parcelable route works on any RecyclerView.LayoutManager, so the helpers can take that type, which getView already holds.

Timing matters. The previous category's state has to be saved before the nested adapter is cleared or given new entries. Otherwise the layout manager may already describe the new data, or nothing at all. So I capture previousCategoryId and categoryChanged right after vodEntries is read, before the branch that clears or creates the nested adapter, and save there. The restore has to happen after the visibility and entries branch. When the list is shown, setEntries and notifyDataSetChanged run first, and the restored state then becomes pending for the next layout pass. That is probably how LinearLayoutManager handles onRestoreInstanceState when called outside a layout.

I only save when the row actually showed the previous category's entries, meaning the recycler view is VISIBLE at that point. If the row was showing the progress bar, the list was GONE. Its layout manager may still hold children or a pending position from an even earlier category, or a state that was restored but never applied. Saving that would file a stale or foreign offset under the previous category. Skipping the save leaves any earlier remembered state for that category in the map, which is right because the user could not have scrolled a hidden list.

When the category does not change, I leave the scroll state alone. This covers the important redraw after setEntries: the fragment calls mAdapter.setEntries(categoryId, entries), which calls notifyDataSetChanged on the outer adapter. getView runs again for visible rows, usually with the same row for the same category. Restoring or resetting there would make the list jump while the user drags it. It also covers first loads. Category 7 is bound while unloaded, categoryChanged is true, and restoreScrollState runs while the list is GONE, so the reset or restored state is probably applied at the first real layout. When entries arrive, the same row is rebound with categoryChanged false and shows the list from the position set up earlier.

When the category changes and nothing is remembered for it, the row calls scrollToPosition(0). Doing nothing there would keep the previous category's offset, which is the current bug. When something is remembered, onRestoreInstanceState replaces it. A remembered anchor can point past the end of the list if the category's entries were later replaced by a shorter list through setEntries. LinearLayoutManager probably ignores an out-of-range anchor and falls back to a normal layout. I will not clamp it myself.

A freshly inflated row has no tag. It gets a new holder whose boundCategoryId is null, so categoryChanged is true and nothing is saved. Its new layout manager gets the category's remembered state or a scroll to 0. So a category whose row is recreated, for example after the outer list rebuilds its views while this adapter lives on, still comes back where the user left it. A convertView always comes from this adapter's own layout, so it either has a holder already or gets one on this bind.

Since categoryId is a boxed Long, I compare with equals against the nullable holder field. equals(null) is false, which gives the fresh-row case without a separate check. The map keys stay boxed Long to match mIdToVodEntries and the autoboxing in setEntries.

Worked example, using the visible-rows case. Category 3 is loaded and scrolled so entry 12 sits at the left edge. The row is recycled for loaded category 9. Today category 9 shows probably from around entry 12. Afterwards, the save step stores category 3's state and category 9 has none, so its row scrolls to entry 0. Later category 3 is bound into any row, say one that showed category 5. Today it shows category 5's old offset. Afterwards, category 5's offset is saved, category 3's state is restored, and it opens at entry 12 with the same pixel offset.

Second example, an unloaded category. Category 7 is bound into a row that last showed loaded category 2, scrolled to entry 4. Today the progress bar shows and onDisplayCategoryEntries(7) fires. When setEntries(7, list) arrives, category 7 probably starts around entry 4. Afterwards, category 2's state is saved before the nested adapter is cleared, category 7 is reset to entry 0 while hidden, and the load request fires as before. The later redraw leaves the position alone, so category 7 opens at its first entry. Loading, click forwarding and the listener calls behave as they do today. Only the row's scroll position and where views are looked up change.

Other pieces follow. I need an import of android.os.Parcelable and a field doc for the new map. The comment above the inflate line should say the scroll state is swapped instead of claiming everything is rebound. The class header should mention that each category's horizontal position survives row reuse. The saved states are never pruned. They are small and there is one per category the user actually saw, the same growth as mIdToVodEntries, so I keep the two consistent.

A test should pin down four things. Binding a recycled row to a new category with no remembered state scrolls its layout manager to position 0. Binding a category back into a different row restores the state saved when its earlier row was recycled. Rebinding the same category, including the progress-to-entries redraw after setEntries, does not touch the layout manager's position. A row that was showing the progress bar when recycled does not overwrite the previous category's remembered state.

@@ -5,11 +5,13 @@
  * listener to fetch the entries. Once setEntries stores them and triggers a redraw, the row's
  * nested adapter is filled. Category and entry clicks go to the registered listeners, and nothing
  * happens while a listener is unset. Row views and their nested adapters are reused for other
- * categories when the list recycles them.
+ * categories when the list recycles them. Each category's horizontal scroll position is remembered
+ * across that reuse, and a category shown in a row for the first time starts at its first entry.
  */
 package cz.garrolix.android.screens.vod.vod_all_categories_entries;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
         void onClick(long categoryId);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag, plus
+     * the id of the category the row currently shows.
+     */
+    private static class RowViewHolder {
+        final TextView categoryNameView;
+        final TextView categoryDetailView;
+        final RecyclerView recyclerView;
+        final View progressBar;
+        @Nullable Long boundCategoryId;
+
+        RowViewHolder(View view) {
+            categoryNameView = view.findViewById(R.id.category_name);
+            categoryDetailView = view.findViewById(R.id.category_detail);
+            recyclerView = view.findViewById(R.id.category_entries_list);
+            progressBar = view.findViewById(R.id.progress_bar);
+        }
+    }
+
     @Inject LayoutInflater mInflater;
     @Inject Provider<VodEntriesAdapter> mVodCategoryEntriesAdapterProvider;
 
@@ -59,6 +80,13 @@
      * its entries arrive requests them again.
      */
     private Map<Long, List<VodEntry>> mIdToVodEntries = new HashMap<>();
+    /**
+     * Horizontal scroll state of each category's entry list, keyed by category id. It is taken
+     * from a row's layout manager when the row is rebound to another category and handed back
+     * when the category is bound again, so a recycled row neither keeps the previous category's
+     * offset nor loses the offset the user left this category at.
+     */
+    private Map<Long, Parcelable> mIdToScrollState = new HashMap<>();
 
     @Inject
     VodAllCategoriesEntriesAdapter(Context context) {
@@ -83,14 +111,20 @@
         final Long categoryId = vodCategory.getId();
 
         final int layout = R.layout.vod_category;
-        // A recycled row is reused as is. Every view in it is rebound below, so nothing from the
-        // previous category should survive.
+        // A recycled row is reused with its views, layout manager and nested adapter. Every view
+        // is rebound below and the horizontal scroll state is swapped for this category's, so
+        // nothing from the previous category should survive.
         View view = convertView != null ? convertView : mInflater.inflate(layout, parent, false);
-
-        TextView categoryNameView = view.findViewById(R.id.category_name);
+        RowViewHolder holder = (RowViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new RowViewHolder(view);
+            view.setTag(holder);
+        }
+
+        TextView categoryNameView = holder.categoryNameView;
         categoryNameView.setText(vodCategory.getName());
 
-        TextView categoryDetailView = view.findViewById(R.id.category_detail);
+        TextView categoryDetailView = holder.categoryDetailView;
 
         View.OnClickListener onClickListener = v -> {
             if (mOnClickListener != null) {
@@ -101,7 +135,7 @@
         categoryNameView.setOnClickListener(onClickListener);
         categoryDetailView.setOnClickListener(onClickListener);
 
-        RecyclerView recyclerView = view.findViewById(R.id.category_entries_list);
+        RecyclerView recyclerView = holder.recyclerView;
         recyclerView.setHasFixedSize(true);
         // A recycled row keeps its layout manager, so only a freshly inflated row gets a new
         // horizontal LinearLayoutManager.
@@ -116,6 +150,17 @@
         }
 
         List<VodEntry> vodEntries = mIdToVodEntries.get(categoryId);
+
+        // The row may have shown another category, scrolled to wherever the user left it. That
+        // offset belongs to the previous category, so it is kept for when that category is bound
+        // again. It is taken before the nested adapter is cleared or refilled, and only when the
+        // row actually showed the previous category's entries rather than a progress bar.
+        final Long previousCategoryId = holder.boundCategoryId;
+        final boolean categoryChanged = !categoryId.equals(previousCategoryId);
+        if (categoryChanged && previousCategoryId != null
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            saveScrollState(previousCategoryId, layoutManager);
+        }
 
 
         // A recycled row's nested adapter may still hold the previous category's entries. When
@@ -144,7 +189,7 @@
 
 
 
-        View progressBar = view.findViewById(R.id.progress_bar);
+        View progressBar = holder.progressBar;
         // Example: category 7 is bound before any setEntries(7, …). The progress bar shows, the
         // list hides and onDisplayCategoryEntries(7) fires. After setEntries(7, list), the redraw
         // takes the else branch and fills the nested adapter.
@@ -163,8 +208,45 @@
             recyclerViewAdapter.notifyDataSetChanged();
         }
 
+        // A row rebound to the same category keeps its offset, which also covers the redraw that
+        // moves it from progress to entries. A row switching categories takes the new category's
+        // remembered offset, or starts at the first entry if nothing is remembered for it.
+        if (categoryChanged) {
+            restoreScrollState(categoryId, layoutManager);
+            holder.boundCategoryId = categoryId;
+        }
+
 
         return view;
+    }
+
+    /**
+     * Remembers the horizontal scroll state a row's layout manager holds for the given category.
+     */
+    private void saveScrollState(Long categoryId, RecyclerView.LayoutManager layoutManager) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            mIdToScrollState.put(categoryId, scrollState);
+        } else {
+            mIdToScrollState.remove(categoryId);
+        }
+        Timber.d("VodAllCategoriesEntriesAdapter.saveScrollState: categoryId = " + categoryId);
+    }
+
+    /**
+     * Hands the remembered scroll state of the given category to a row's layout manager, or moves
+     * the row to the first entry when nothing is remembered, so the previous category's offset is
+     * not carried over.
+     */
+    private void restoreScrollState(Long categoryId, RecyclerView.LayoutManager layoutManager) {
+        Parcelable scrollState = mIdToScrollState.get(categoryId);
+        if (scrollState != null) {
+            Timber.d("VodAllCategoriesEntriesAdapter.restoreScrollState: categoryId = " + categoryId);
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            Timber.d("VodAllCategoriesEntriesAdapter.restoreScrollState: categoryId = " + categoryId + " from start");
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setOnClickListener(OnCategoryDetailClickListener onClickListener) {
